The redemption code list cannot recover once anything goes wrong. One failed reply stops paging for as long as the screen is open, and the page that failed is skipped anyway because the page number has already moved on. Pull-to-refresh is switched off, so the only way to see new codes or retry is to leave and reopen the screen. The list should support pulling down to reload from the first page, replacing what is shown. A failed page should be requested again rather than skipped. Only the very first load should show the blocking dialog.

Today the screen asks for page 1 in initView and then relies on onLoadMore to fetch further pages. onLoadMore increments mCurrentPage before it calls requestConvertCodeList. handlerResponse appends whatever rows arrive and sets mIsComplete when a page comes back shorter than Constant.PAGE_SIZE. It also sets mIsComplete in the else branch, when the reply is not a ConvertRowBean. Nothing ever sets mIsComplete back to false, and the comment on the field says so outright. onRefresh is an empty method, and initListView calls setPullRefreshEnabled(false).

That combination gives two concrete failures. The first is permanence: a single failed reply, even a transient one, ends paging for the rest of the screen's life. Every later onLoadMore only calls loadMoreComplete. The second is subtler. mCurrentPage has already been incremented when the request goes out, so it no longer names the last page that arrived. Suppose page 2 fails. Today mCurrentPage is 2, mIsComplete is true, and page 2's rows are lost. If paging were somehow allowed to resume, the next call would ask for page 3 and leave a hole. The user also cannot refresh to pick up newly issued codes, because the pull gesture is disabled and onRefresh does nothing.

I want mCurrentPage to mean the last page whose rows actually landed in the list, starting at 0 before anything has arrived. The page being asked for becomes a separate value, held in a new field mRequestingPage, and mCurrentPage only moves forward inside the success branch of handlerResponse. With that, load-more always asks for mCurrentPage + 1. A failure leaves mCurrentPage where it was, so the same page is requested again the next time the user scrolls to the end. For the page 2 example under the new lines, mCurrentPage stays 1 after the failure and the next onLoadMore asks for page 2 again.

requestConvertCodeList gains the page and whether to show the dialog as parameters. It stores the page in mRequestingPage before building the bean and puts that page into "currentPageNo" instead of reading a field. The request keys, "userId", "currentPageNo" and "pageSize", stay exactly as they are, so the server sees the same shape of request. The dialog flag is true only for the call from initView. Refresh has the header spinner and load-more has the footer, so a modal dialog on top of either is redundant.

Refresh reloads page 1. I considered clearing mDataList as soon as the pull happens, but that would flash the empty view for the length of the request. It would also leave the user with nothing if the refresh failed. Instead, the success branch clears mDataList when the reply is for page 1 and then appends. The old rows stay visible until fresh ones are in hand, and a failed refresh keeps them. The initial load is also page 1, but mDataList is empty then, so clearing is harmless.

mIsComplete is now assigned from the size of each successful page rather than only ever set to true. After a refresh, it reflects page 1 again. If the user had reached the end and then pulled down, a full page 1 re-enables paging. The else branch no longer touches mIsComplete at all. A failed reply just ends the indicator and shows the same toast text as before.

Replies arrive through a single msg.what, MSG_CONVERT_CODE, with no way to tell a refresh reply from a load-more reply except by what was asked. So I allow only one request in flight. handlerResponse takes the page from mRequestingPage and resets it to 0 first. onRefresh and onLoadMore both check mRequestingPage. If a request is still outstanding, they close their own indicator and return. Without that guard, a slow page 3 reply could arrive after a refresh had already replaced the list with page 1. Page 3 would then be appended under page 1, and mCurrentPage would jump to 3.

The list's own loading logic probably already keeps load-more from firing while a refresh or another load-more is running. The case the guard mostly covers is the first load from initView, which the list does not know about. Closing the footer in that case is correct, since the initial request owns the dialog.

Ending the right indicator needs one more piece of state. When onRefresh starts a request it sets a new flag, mIsRefreshing. A small helper, finishLoading, runs for both success and failure. It calls refreshComplete and clears the flag when the request was a refresh, and calls loadMoreComplete otherwise. The existing code already calls loadMoreComplete on the view, and refreshComplete is its counterpart on the same list class. For the initial load, finishLoading calls loadMoreComplete, just as the present code does.

There is one risk in the in-flight guard. It assumes every request eventually produces a call to handlerResponse for MSG_CONVERT_CODE. The existing else branch handles non-ConvertRowBean replies as failures, which suggests the base class probably routes errors through handlerResponse as well. Still, it has to be checked that a network failure does not bypass it. If it did, mRequestingPage would stay non-zero and both gestures would silently do nothing.

Within handlerResponse, the local page is declared in the case without braces. That is legal Java, and MSG_CONVERT_CODE is the only case. Ordering there changes slightly: the footer or header is now ended after mIsComplete is updated rather than before. That makes no visible difference, because loadMoreComplete does not depend on mIsComplete. The KLog line and the toast text stay as they are.

A worked example helps. Take a user with PAGE_SIZE + 3 codes who scrolls to the bottom twice and then pulls down. Under the present lines, page 1 arrives full and mCurrentPage is 1. The first onLoadMore makes it 2 and page 2 brings 3 rows, setting mIsComplete. The second onLoadMore just closes the footer, and pulling does nothing at all.

Under the new lines, the same scrolls end with mCurrentPage at 2 and mIsComplete true. The pull then requests page 1 without a dialog. When the reply comes back, mDataList is cleared and refilled with PAGE_SIZE rows, mCurrentPage becomes 1, mIsComplete becomes false, and the header closes. Scrolling to the end fetches page 2 again.

The comments need to follow the code. The file header should describe refresh and retry instead of a list that is complete after a failed reply. The comment on mIsComplete no longer holds, since the flag is reassigned. The comment on mCurrentPage now describes the last loaded page starting at 0. The initListView comment about the adapter should mention that the list may also be cleared. The comment on setEmptyView stays true.

A test should pin down the following. A failed page 2 is requested again as page 2. A successful refresh replaces rather than duplicates rows and resets mIsComplete from page 1's size. A refresh attempted while a load-more reply is outstanding is dropped and its header closed. And only the initial request carries the dialog flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redemption codes in a vertical list that loads one page at a time as the user
  * scrolls. initView builds the list and asks for page 1. Each reply is appended, and onLoadMore
- * asks for the next page until a short page or a failed reply marks the list complete.
- * Pull-to-refresh is turned off, so loading only ever adds rows.
+ * asks for the next page until a short page marks the list complete. Pulling down reloads page 1,
+ * which replaces the rows and starts paging again. A failed reply keeps the rows already shown and
+ * lets the same page be asked for again, by scrolling to the end or by pulling down.
  */
 package com.iflytek.scoresystem.activity;
 
@@ -41,9 +42,20 @@
     private static final String TYPE_CONVERT_CODE_ACTIVITY = "type_convert_code_activity";
     private static final int MSG_CONVERT_CODE = 0;
     /**
-     * Once true it is never reset, so onLoadMore stops fetching and only ends the loading footer.
+     * Set when a page shorter than Constant.PAGE_SIZE arrives, so onLoadMore stops fetching and
+     * only ends the loading footer. A successful refresh sets it again from the size of page 1.
      */
     private boolean mIsComplete=false;
+    /**
+     * The page whose reply is awaited, or 0 when no request is in flight. Only one request runs at
+     * a time, so a late load-more reply cannot land after a refresh has replaced the rows.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * True while the request in flight was started by pull-to-refresh, so the reply ends the
+     * refresh header rather than the loading footer.
+     */
+    private boolean mIsRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +78,44 @@
         addLeftView(leftView);
         leftView.setOnClickListener(this);
         initListView();
-        requestConvertCodeList();
-    }
-
-    /**
-     * Pages are numbered from 1. onLoadMore increments the page before each request after the
-     * first.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Asks for page mCurrentPage with Constant.PAGE_SIZE rows. The reply comes back through
-     * handlerResponse as MSG_CONVERT_CODE.
-     */
-    private void requestConvertCodeList() {
+        requestConvertCodeList(1, true);
+    }
+
+    /**
+     * Pages are numbered from 1. This is the last page whose rows were added to the list, or 0
+     * before any page has arrived. It only moves forward when a reply succeeds, so a failed page
+     * is asked for again rather than skipped.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Asks for the given page with Constant.PAGE_SIZE rows. The reply comes back through
+     * handlerResponse as MSG_CONVERT_CODE. The blocking dialog is only wanted for the first load;
+     * refresh and load-more show the list's own indicators.
+     */
+    private void requestConvertCodeList(int page, boolean showDialog) {
+        mRequestingPage = page;
         ConvertRowBean bean = new ConvertRowBean();
-        bean.setIsShowDialog(true);
+        bean.setIsShowDialog(showDialog);
         bean.setMsgWhat(MSG_CONVERT_CODE);
         bean.setWhitchPath(ConvertRowBean.WHITCH_PATH_FOR_CONVERT);
         String userId = mLoginUtils.getUserId();
         bean.put("userId",userId);
-        bean.put("currentPageNo", String.valueOf(mCurrentPage));
+        bean.put("currentPageNo", String.valueOf(page));
         bean.put("pageSize", String.valueOf(Constant.PAGE_SIZE));
         request(bean);
     }
 
     private void initListView() {
-        // The adapter keeps this list, so handlerResponse can append to it and notify without
-        // rebuilding the adapter.
+        // The adapter keeps this list, so handlerResponse can append to it or clear it and notify
+        // without rebuilding the adapter.
         mDataList = new ArrayList<>();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mConvertCodeListView.setLayoutManager(layoutManager);
         mConvertAdapter = new ConvertAdapter(this, mDataList,TYPE_CONVERT_CODE_ACTIVITY);
         mConvertCodeListView.setAdapter(mConvertAdapter);
-        mConvertCodeListView.setPullRefreshEnabled(false);
+        mConvertCodeListView.setPullRefreshEnabled(true);
         mConvertCodeListView.setLoadingMoreEnabled(true);
         mConvertCodeListView.setFootGone();
         mConvertCodeListView.setRefreshProgressStyle(22);
@@ -115,27 +130,43 @@
         super.handlerResponse(bean, msg);
         switch (msg.what) {
             case MSG_CONVERT_CODE:
+                int page = mRequestingPage;
+                mRequestingPage = 0;
                 if (bean instanceof ConvertRowBean) {
                     ConvertRowBean list = (ConvertRowBean)bean;
                     KLog.i("test","list.rows="+list.rows.size());
-                    // Rows are appended, never replaced, so the pages build up in request order.
+                    // Page 1 starts the list over, whether it is the first load or a refresh, so
+                    // refreshed rows replace the old ones. Later pages are appended in request order.
+                    if (page == 1) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(list.rows);
+                    mCurrentPage = page;
                     mConvertAdapter.notifyDataSetChanged();
-                    mConvertCodeListView.loadMoreComplete();
                     // a short page means there is nothing more to load
-                    if (list.rows.size() < Constant.PAGE_SIZE) {
-                        mIsComplete = true;
-                    }
+                    mIsComplete = list.rows.size() < Constant.PAGE_SIZE;
+                    finishLoading();
                 }else{
-                    // Any reply that is not a ConvertRowBean stops paging for the rest of this
-                    // screen's life, and a toast is shown.
-                    mIsComplete = true;
-                    mConvertCodeListView.loadMoreComplete();
+                    // The rows already shown stay and mCurrentPage does not move, so the next
+                    // scroll to the end or pull-down asks for the same page again.
+                    finishLoading();
                     showToast("获取兑换码列表失败");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request that just finished.
+     */
+    private void finishLoading() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mConvertCodeListView.refreshComplete();
+        } else {
+            mConvertCodeListView.loadMoreComplete();
+        }
     }
 
 
@@ -151,19 +182,26 @@
 
     @Override
     public void onRefresh() {
-
+        KLog.i("onRefresh");
+        if (mRequestingPage != 0) {
+            // A page is still on its way; its reply would race the refreshed rows, so this pull
+            // is dropped and the header closed.
+            mConvertCodeListView.refreshComplete();
+            return;
+        }
+        mIsRefreshing = true;
+        requestConvertCodeList(1, false);
     }
 
     @Override
     public void onLoadMore() {
         KLog.i("onLoadMore");
-        if (!mIsComplete) {
-            mCurrentPage++;
-            requestConvertCodeList();
-        } else {
+        if (mIsComplete || mRequestingPage != 0) {
             // Still ends the loading footer, so the list does not stay in its loading state after
-            // paging has finished.
+            // paging has finished or while another request is still on its way.
             mConvertCodeListView.loadMoreComplete();
-        }
+            return;
+        }
+        requestConvertCodeList(mCurrentPage + 1, false);
     }
 }
